In the tutorial catalog every explanation step repeats the same `null, null, null, 28` tail. Every quiz step repeats the same heading, "Kurze Frage" / "Prüfe dein Wissen". Anyone who adds a lesson has to copy these by hand. A slip, such as a different trailing number or a misspelled heading, would compile without complaint and only show up on screen.

The standard explanation and quiz shapes should each be written down once. The lesson definitions should then carry only what differs from step to step. The content `lessons()` returns must stay exactly as it is today.

`lessons()` builds three lessons inline, each from a list of step objects. Every `Explanation` in it is constructed as `new Explanation(title, text, null, null, null, 28)`. The only parts that vary are the first two strings. Every `Quiz` starts with the same two strings, "Kurze Frage" and "Prüfe dein Wissen". After that come the question, an `Arrays.asList` of options, the answer index and the feedback line. So five explanation calls and three quiz calls spell out the same fixed arguments again and again. The shared part is hard to see among the content, and nothing keeps the copies in step.

I want each fixed shape stated once, in a private static factory next to the private constructor. `explanation(title, text)` supplies the three nulls and the 28. `quiz(question, options, answer, feedback)` supplies the common heading. The lesson bodies then read as content: a title and a text, or a question with its options. The two `Exercise` steps keep their direct constructor calls, because none of their arguments repeat.

I leave the 28 as a literal inside the factory rather than naming it as a constant. A name would have to say what the number means, and nothing around these calls tells me that. Keeping it in one place is what matters. The same goes for the three nulls: an explanation that needs them set can still call the `Explanation` constructor directly, and the factory does not block that.

I could also rewrite the exercise grids more compactly, for example as strings of digits parsed at call time. I decide against it. It would add parsing work and a failure mode to a method that today only builds literals, and the grids are already easy to read as rows. Caching the whole list is out as well: the method's contract is that each call builds fresh lesson and step objects, and `TutorialProgress` keeps its own list from one call in a final field.

Type inference stays as it is. `Arrays.asList` receives the same mix of step types as before, now returned from the factories as `Explanation` and `Quiz`. The target type comes from the `TutorialLesson` constructor exactly as it does today. The options stay `Arrays.asList(...)` and the answer stays an index into them. So the existing comment that "1 selects "Genau einmal"" remains true. The doc comment on the private constructor says the class only serves "its static method". With two more private statics that wording becomes loose, so I make it name the `lessons` method.

Take lesson 0's quiz as an example. Today it is `new Quiz("Kurze Frage", "Prüfe dein Wissen", "Wie oft darf die 5 in einer Zeile stehen?", [Gar nicht, Genau einmal, Zweimal], 1, "Jede Zahl steht in jeder Zeile genau einmal.")`. Afterwards it is `quiz("Wie oft darf die 5 in einer Zeile stehen?", ..., 1, ...)`, which passes those same six values to the constructor. Lesson 2's first step, "Versteckter Einer" with its text, goes from the explicit constructor call to `explanation("Versteckter Einer", "...")`. That still yields an `Explanation` with null, null, null and 28 in the last four positions.

The change touches the factories after the constructor and every explanation and quiz call in the three lessons. No lesson id, title, icon, difficulty, trailing lesson number, grid, target `Pair` or expected digit changes. No other file needs to change, since the public signature of `lessons()` and its fixed-size list result stay the same.

A test should pin the content, not the construction. `lessons()` should still return three lessons with ids 0, 1 and 2. Every explanation should carry 28 and null in the other extra positions. Every quiz should keep the heading "Kurze Frage" / "Prüfe dein Wissen" with answers 1, 0 and 0 in lesson order. Two calls should still give distinct step objects.

@@ -19,9 +19,25 @@
  */
 public final class TutorialCatalog {
     /**
-     * Private, so the class only serves its static method.
+     * Private, so the class only serves its static lessons method.
      */
     private TutorialCatalog() {
+    }
+
+    /**
+     * An explanation step of the plain form every lesson uses: a title and a text, with the
+     * remaining constructor arguments fixed.
+     */
+    private static Explanation explanation(String title, String text) {
+        return new Explanation(title, text, null, null, null, 28);
+    }
+
+    /**
+     * A quiz step under the tutorial's common heading "Kurze Frage" / "Prüfe dein Wissen". The
+     * answer is an index into the options.
+     */
+    private static Quiz quiz(String question, List<String> options, int answer, String feedback) {
+        return new Quiz("Kurze Frage", "Prüfe dein Wissen", question, options, answer, feedback);
     }
 
     /**
@@ -37,13 +53,13 @@
         // "Genau einmal".
         return Arrays.asList(
             new TutorialLesson(0, "Die Regeln", "Was ein Sudoku verlangt", "📖", Difficulty.BEGINNER, Arrays.asList(
-                new Explanation("Das Spielfeld", "Ein Sudoku hat 9 Zeilen, 9 Spalten und 9 Blöcke mit je 3×3 Feldern.", null, null, null, 28),
-                new Explanation("Die Regel", "In jeder Zeile, jeder Spalte und jedem Block steht jede Zahl von 1 bis 9 genau einmal.", null, null, null, 28),
-                new Quiz("Kurze Frage", "Prüfe dein Wissen", "Wie oft darf die 5 in einer Zeile stehen?", Arrays.asList("Gar nicht", "Genau einmal", "Zweimal"), 1,
+                explanation("Das Spielfeld", "Ein Sudoku hat 9 Zeilen, 9 Spalten und 9 Blöcke mit je 3×3 Feldern."),
+                explanation("Die Regel", "In jeder Zeile, jeder Spalte und jedem Block steht jede Zahl von 1 bis 9 genau einmal."),
+                quiz("Wie oft darf die 5 in einer Zeile stehen?", Arrays.asList("Gar nicht", "Genau einmal", "Zweimal"), 1,
                     "Jede Zahl steht in jeder Zeile genau einmal.")), 2),
             new TutorialLesson(1, "Einzige Möglichkeit", "Felder mit nur einem Kandidaten", "🔍", Difficulty.INTERMEDIATE, Arrays.asList(
-                new Explanation("Kandidaten", "Die Kandidaten eines Feldes sind die Zahlen, die weder in seiner Zeile, Spalte noch seinem Block stehen.", null, null, null, 28),
-                new Explanation("Nackter Einer", "Bleibt für ein Feld nur ein Kandidat übrig, muss diese Zahl dort stehen.", null, null, null, 28),
+                explanation("Kandidaten", "Die Kandidaten eines Feldes sind die Zahlen, die weder in seiner Zeile, Spalte noch seinem Block stehen."),
+                explanation("Nackter Einer", "Bleibt für ein Feld nur ein Kandidat übrig, muss diese Zahl dort stehen."),
                 new Exercise("Übung", "Welche Zahl gehört in das markierte Feld?", new int[][]{
                     new int[]{0, 0, 0, 0, 0, 0, 3, 0, 0},
                     new int[]{6, 5, 0, 0, 0, 0, 0, 0, 7},
@@ -55,10 +71,10 @@
                     new int[]{5, 7, 6, 0, 9, 0, 0, 1, 4},
                     new int[]{1, 2, 0, 0, 0, 5, 8, 3, 9}}, new Pair(5, 4), 1,
                     "Sieh dir Zeile 6, Spalte 5 und den mittleren Block an: Welche Zahl von 1 bis 9 fehlt dort überall?", "Nackter Einer"),
-                new Quiz("Kurze Frage", "Prüfe dein Wissen", "Ein Feld hat nur noch den Kandidaten 7. Was gilt?", Arrays.asList("Dort steht die 7", "Dort steht keine 7", "Man muss raten"), 0,
+                quiz("Ein Feld hat nur noch den Kandidaten 7. Was gilt?", Arrays.asList("Dort steht die 7", "Dort steht keine 7", "Man muss raten"), 0,
                     "Ein einziger Kandidat ist die Lösung des Feldes.")), 3),
             new TutorialLesson(2, "Versteckter Einer", "Zahlen mit nur einem Platz", "🎯", Difficulty.ADVANCED, Arrays.asList(
-                new Explanation("Versteckter Einer", "Passt eine Zahl in einer Zeile, Spalte oder einem Block nur in ein Feld, gehört sie dorthin, auch wenn das Feld weitere Kandidaten hat.", null, null, null, 28),
+                explanation("Versteckter Einer", "Passt eine Zahl in einer Zeile, Spalte oder einem Block nur in ein Feld, gehört sie dorthin, auch wenn das Feld weitere Kandidaten hat."),
                 new Exercise("Übung", "Das markierte Feld hat mehrere Kandidaten. Welche Zahl gehört trotzdem hinein?", new int[][]{
                     new int[]{8, 0, 0, 0, 4, 7, 0, 5, 0},
                     new int[]{1, 2, 5, 0, 0, 0, 0, 0, 0},
@@ -70,7 +86,7 @@
                     new int[]{9, 5, 0, 8, 6, 4, 0, 0, 0},
                     new int[]{2, 0, 7, 0, 0, 9, 0, 0, 0}}, new Pair(8, 1), 3,
                     "Die 3 steht schon in Zeile 7 und in Spalte 3. Wo bleibt im Block unten links noch Platz für die 3?", "Versteckter Einer"),
-                new Quiz("Kurze Frage", "Prüfe dein Wissen", "Die 3 passt im Block nur in ein Feld. Was folgt?", Arrays.asList("Die 3 steht dort", "Nichts", "Der Block ist falsch"), 0,
+                quiz("Die 3 passt im Block nur in ein Feld. Was folgt?", Arrays.asList("Die 3 steht dort", "Nichts", "Der Block ist falsch"), 0,
                     "Die 3 muss im Block vorkommen und hat nur diesen Platz.")), 4));
     }
 }
